The pending schedule list has no way to drop a single transaction row once it is on screen. When a user acts on a pending payment from its popup menu, for example to cancel it, the screen has to change listItems itself, and nothing tells the RecyclerView which rows went away. If the removed row was the last one in its section, its header is left sitting over nothing. The adapter should be able to remove one given transaction row, take an emptied header with it, and report exactly which positions changed so the list animates correctly.

Today the adapter is a thin view over listItems. getItemCount, getItemViewType and onBindViewHolder all read that list, and the field's own comment says nothing in the class adds to, removes from or reports changes to it. The only way to change what is displayed is to mutate the public ArrayList from outside. The schedule fragment fills it with addAll before it hands the adapter over, which is fine for the first load, but there is no path for changes after that.

The natural later change is removal. A row's popup click reaches the listener as onPopupItemClick with the TransactionItem and the PopupItemType. If the handler then calls listItems.remove, the adapter never calls any notify method, so the RecyclerView keeps its old count and old holders. At best the list shows a stale row until something else forces a full refresh. At worst the next layout pass probably trips RecyclerView's consistency checks, because getItemCount no longer matches what it was last told.

Removing a row also breaks the section layout. getItemViewType shows the list as a flat mix of HeaderItem and TransactionItem entries, so a section is a header followed by its transactions up to the next header or the end. If a caller removes the only transaction under a header, the header stays and now labels an empty group. Every caller would have to repeat the same fiddly neighbour checks to avoid that, so the adapter should own them.

I plan to add one public method, removeTransaction, that takes the TransactionItem to drop. It finds the row, removes it, and checks two things. The entry just before the row must be a HeaderItem, and the entry now at the old position must be another HeaderItem or the end of the list. When both hold, the header goes too, and a single notifyItemRangeRemoved(headerPosition, 2) covers both rows. Otherwise notifyItemRemoved(position) covers the single row. The method returns false and leaves everything unchanged when the item is not in the list, so a double click on a menu entry cannot remove a neighbour by accident.

I find the row by identity rather than with ArrayList.indexOf. ListItem.TransactionItem is probably a data-style class with structural equality, and two pending payments with the same data could compare equal. indexOf would then quietly remove the first match, which may be the wrong row. The item the listener receives is the very instance held in listItems, because PopupClickCallback captures listItem directly. So an identity scan is exact, and the interface comment can say so.

That same capture matters for the bind path. RecyclerView does not rebind the remaining holders when notifyItemRemoved shifts positions. If the callback had captured the position, every row below a removed one would report the wrong item afterwards. Because it holds the item itself, clicks on shifted rows still name the right transaction. I want that written down beside the callback, so nobody later "simplifies" it to use the adapter position.

I considered a wholesale replace-and-notifyDataSetChanged method instead. It would fix the stale view, but it drops the removal animation, rebinds every row, and still leaves each caller to work out the orphaned header. A targeted removal fits what the popup menu actually does to one row. The field stays public and unchanged, so the existing addAll before attachment keeps working exactly as it does now.

There are a few edge cases. A transaction at index 0 with no header before it gives headerPosition -1, so the header check is skipped and only the row goes. A transaction with another transaction before it is a single removal whatever follows it. A transaction whose section continues is also a single removal, because the following entry is a TransactionItem. Removing the last row of the last section checks against the list's size, so the header above it still goes.

Take [Header A, Tx1, Header B, Tx2, Tx3] as an example. Removing Tx1 at position 1 leaves [A, B, Tx2, Tx3]. The entry at 0 is a header and the entry now at 1 is header B, so A is removed as well, giving [B, Tx2, Tx3] and notifyItemRangeRemoved(0, 2). Removing Tx2 from the original list at position 3 leaves [A, Tx1, B, Tx3]. The entry at 2 is header B, but the entry now at 3 is Tx3, so only notifyItemRemoved(3) fires. Today both cases have no adapter support at all, and a direct remove on listItems reports nothing.

Tests should cover several cases. Removing the only row in a section drops the header and reports a range of two starting at the header. Removing one of several rows reports a single position. A row that is first in the list with no header is handled. An item not in the list returns false and leaves the size unchanged. Of two equal-looking items, only the passed instance is removed. I also need to reword the listItems comment, which would otherwise claim the class never removes from the list.

@@ -40,11 +40,17 @@
      */
     public OnMenuItemClickListener listener;
     /**
-     * Backing rows for getItemCount, getItemViewType and onBindViewHolder. Nothing in this class
-     * adds to, removes from or reports changes to this list.
+     * Backing rows for getItemCount, getItemViewType and onBindViewHolder. Callers may fill it
+     * directly before the adapter is attached; later removals of transaction rows should go
+     * through removeTransaction, which is the only place this class changes the list and which
+     * tells the RecyclerView exactly which rows went away.
      */
     public final ArrayList<ListItem> listItems = new ArrayList<>();
 
+    /**
+     * Receives popup entries chosen on transaction rows. The item passed is the very instance held
+     * in listItems, so an implementation may hand it straight to removeTransaction.
+     */
     public interface OnMenuItemClickListener {
         void onPopupItemClick(ListItem.TransactionItem transactionItem, PopupItemType popupItemType);
     }
@@ -89,7 +95,9 @@
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
             TransactionViewData transactionViewData = ((ListItem.TransactionItem) listItem).getData();
 
-            // Forwards a chosen popup entry of this row to the adapter's listener.
+            // Forwards a chosen popup entry of this row to the adapter's listener. It holds the item
+            // itself rather than its position, so it still names the right row after earlier rows
+            // have been removed and this holder has not been rebound.
             final class PopupClickCallback extends Lambda implements Function1 {
                 PopupClickCallback() {
                     super(1);
@@ -150,6 +158,43 @@
         return this.listItems.size();
     }
 
+    /**
+     * Removes the given transaction row and tells the RecyclerView about it. When the row was the
+     * only one under its header, the header is removed with it so no empty section is left behind.
+     * Returns false, and changes nothing, when the item is not in listItems.
+     */
+    public boolean removeTransaction(ListItem.TransactionItem transactionItem) {
+        Intrinsics.checkNotNullParameter(transactionItem, "transactionItem");
+        int position = indexOfItem(transactionItem);
+        if (position < 0) {
+            return false;
+        }
+        this.listItems.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && this.listItems.get(headerPosition) instanceof ListItem.HeaderItem && sectionEndsAt(position)) {
+            this.listItems.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    // Compares by identity, so two rows with equal data never stand in for each other.
+    private int indexOfItem(ListItem listItem) {
+        for (int i = 0; i < this.listItems.size(); i++) {
+            if (this.listItems.get(i) == listItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when another header, or the end of the list, follows at this position.
+    private boolean sectionEndsAt(int position) {
+        return position >= this.listItems.size() || this.listItems.get(position) instanceof ListItem.HeaderItem;
+    }
+
     @Override
     public int getItemViewType(int i) {
         ListItem listItem = this.listItems.get(i);
